Every page that opens the share dialog sends out the same card: whatever link is being shared, the title and description are the fixed app slogan, so the recipient cannot tell a post from a web page. Let the opening page supply its own title and description for platform shares, still in effect if the dialog is recreated. Pages that supply nothing must keep sharing today's wording.

shareToPlatform builds the outgoing card from two pieces of text that are fixed in the method: the app name followed by "APP-陪你说话的软件" as the title, and "以美丽创造价值，随时随地享受冲浪" as the description. Each is written twice, once on the UMWeb and once on the ShareAction. The only thing a caller can vary is shareUrl. The dialog is opened from DynamicDetailActivity, from WebActivity and from an invite-style page, so quite different links all arrive under one slogan.

I want two optional strings, set together through a setter, with the slogan as the fallback. A longer constructor would also work, but the present callers all use the one-argument form, and optional wording reads better as something added afterwards than as extra positional strings beside the URL. Each string falls back on its own, so a page that knows a good title but has no summary does not have to repeat the slogan itself. I treat empty the same as null, because a post without text would probably hand over an empty string, and a blank card is worse than the default one.

The values have to go into the saved state. The fragment can be rebuilt through its no-argument constructor, and shareUrl already travels through onSaveInstanceState and onCreate for that reason. If the new strings did not, a recreated dialog would share the right link under the wrong text, which is easy to miss because nothing fails. Null needs no special handling: putString accepts it, getString gives null back, and the fallback applies. State written without the new keys also reads back as null.

Take a page that opens the dialog with a link and wants the title "春日随拍" with no description. Under the present lines it has no way to say so, and the card carries the app name plus "APP-陪你说话的软件". Under the new ones, the UMWeb title and the ShareAction subject are both "春日随拍", while the description and the text stay "以美丽创造价值，随时随地享受冲浪". A caller that only passes a URL leaves both fields null and gets exactly the present strings in all four positions. Resolving each value once into a local also keeps the card and the surrounding action from drifting apart.

A test should pin down four cases: nothing set, both set, only one set, and both set followed by a save and restore through the no-argument constructor. The first matters most, since it protects every existing caller. I leave the thumbnail and the empty-URL failure toast alone, and I do not trim long text: the platforms probably have their own length limits, and that still has to be checked before a page passes a whole post body as the description.

@@ -56,6 +56,12 @@
      * recreated through the no-argument constructor.
      */
     private String shareUrl;
+    /**
+     * Optional card texts set by setShareContent. While one is empty, shareToPlatform uses the
+     * default app wording for it.
+     */
+    private String shareTitle;
+    private String shareDescription;
 
 
     public LiveShareDialog(String shareUrl) {
@@ -67,6 +73,15 @@
      * from the saved Bundle.
      */
     public LiveShareDialog() {
+    }
+
+    /**
+     * Sets the title and description of the card sent to WeChat Moments, WeChat and QQ. Either
+     * may be null or empty to keep the default app wording for that part.
+     */
+    public void setShareContent(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
     }
 
     @Override
@@ -75,6 +90,8 @@
         // The key must match the one read in onCreate, otherwise a recreated dialog has a null URL
         // and every share shows the failure toast.
         outState.putString("shareUrl", shareUrl);
+        outState.putString("shareTitle", shareTitle);
+        outState.putString("shareDescription", shareDescription);
     }
 
     @Override
@@ -82,6 +99,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             shareUrl = savedInstanceState.getString("shareUrl");
+            shareTitle = savedInstanceState.getString("shareTitle");
+            shareDescription = savedInstanceState.getString("shareDescription");
         }
         // A frameless style, so the window size set in onResume controls the layout instead of a
         // default dialog frame.
@@ -258,16 +277,20 @@
         UMImage logoImage = new UMImage(mContext, R.mipmap.ic_kuangyi_launcher);
 
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(getResources().getText(R.string.app_name) + "APP-陪你说话的软件");
+        String title = TextUtils.isEmpty(shareTitle)
+                ? getResources().getText(R.string.app_name) + "APP-陪你说话的软件" : shareTitle;
+        String description = TextUtils.isEmpty(shareDescription)
+                ? "以美丽创造价值，随时随地享受冲浪" : shareDescription;
+        web.setTitle(title);
         web.setThumb(logoImage);
-        web.setDescription("以美丽创造价值，随时随地享受冲浪");
+        web.setDescription(description);
 
         new ShareAction(mContext)
                 .setPlatform(share_media)
                 .setCallback(null)
-                .withSubject(getResources().getText(R.string.app_name) + "APP-陪你说话的软件")
+                .withSubject(title)
                 .withMedia(logoImage)
-                .withText("以美丽创造价值，随时随地享受冲浪")
+                .withText(description)
                 .withMedia(web)
                 .share();
         HashMap<String, String> map = new HashMap<>();
